The municipality form saves whatever is typed in UF. Lowercase "sp" is stored as is, and one letter or digits go through unchecked. UF should stay optional, but when it is given it should be stored in capitals and be exactly two letters.

Right now AtualizarTelaBuffer copies Formuf.getText() straight into the buffer with Municipio.setuf. ValidarDD only checks that the name is not blank, and its comment says so, so UF may be left blank. As a result, a UF of "sp" is stored in lowercase next to records that use "SP", and a single "s" or "1a" also reaches IncluirMunicipio or AlterarMunicipio. Nothing on the form catches a malformed state code before the write.

Normalising belongs in AtualizarTelaBuffer, since the save path runs it before ValidarDD and again right before the write. I trim the text, uppercase it, put it back into Formuf and then into the buffer, so the screen shows what will be stored. Writing it back to the field matters because buscar is not called after a save, so a lowercase value would otherwise stay visible. The check itself belongs in ValidarDD, next to the name check and in the same style: an error dialog, then return 1. I also move focus to Formuf, so the user lands on the field to fix. I keep UF optional, as the current comment allows, and reject it only when it is filled and is not two letters.

On the edge cases: a blank UF passes and is stored as an empty string, as before. Trimming means "SP " becomes "SP". The second AtualizarTelaBuffer call in the save path does nothing more, because the text is already uppercased. The check accepts only A to Z in either case. Since the field has already been uppercased when ValidarDD runs, this effectively means capitals. The name check still runs first, so with both fields bad only the name message shows. A test should send F2 with nome "Campinas" and each of the UF values below, then check the buffer and the field.

Some examples. With nome "Campinas" and UF "sp", the current code stores "sp"; the new code stores "SP" and Formuf shows "SP". With UF "s", the current code asks to confirm the insert or update and saves "s". The new code shows "Informe a UF com duas letras", focuses Formuf and returns 1, so no confirmation dialog appears.

@@ -142,14 +142,23 @@
 	private void AtualizarTelaBuffer() {
 		CampointeiroChave();
 		Municipio.setnome(Formnome.getText());
-		Municipio.setuf(Formuf.getText());
+		// UF sempre em maiusculas, na tela e no buffer
+		String uf = Formuf.getText().trim().toUpperCase();
+		Formuf.setText(uf);
+		Municipio.setuf(uf);
 	}
 
 	//Valida campos do formulario: 0 = ok, 1 = erro
 	private int ValidarDD() {
-		// The name is the only check, so UF may be left blank.
+		// The name is required; UF may be left blank, but when given it must be two letters.
 		if (Formnome.getText().trim().length() == 0) {
 			JOptionPane.showMessageDialog(null, "Informe o Nome", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		String uf = Formuf.getText().trim();
+		if (uf.length() != 0 && !uf.matches("[A-Za-z]{2}")) {
+			JOptionPane.showMessageDialog(null, "Informe a UF com duas letras", "Operador", JOptionPane.ERROR_MESSAGE);
+			Formuf.requestFocus();
 			return 1;
 		}
 		return 0;
